The phone helper can only create empty files on the emulated phone, and tests have no easy way to see what a file holds afterwards. So a test can check that a locked file appears, but not that locking changes a file's bytes or that unlocking restores them exactly. Tests need to seed files with chosen content and read any phone file back as bytes.

Today `put` works out the host path with `file(path)`, makes the parent folders, and then runs `new FileOutputStream(f).close()`. The file it leaves is always zero bytes long. Tests of the locker can only check existence, as they do with `p.file("c/a.txt.lck").exists()`. An empty file is also a poor case for a lock and unlock round trip, because zero bytes in and zero bytes out shows nothing about whether the content was kept. Nothing in the helper reads a phone file back either, so any test that wants to compare contents has to open streams on `p.file(...)` itself.

I want an overload of `put` that takes the content as a byte array, and a `read` method that returns the whole file as bytes. The existing `put(String path)` becomes a one-line delegation that passes `new byte[0]`. Every current call such as `p.put("c/a.txt")` still compiles and still makes an empty file with its folders. The comment that says an empty file is created moves to the new overload and now describes writing the given bytes. Bytes suit this better than a String because a locked file is probably not text, and a String would raise the question of which charset to use. Writing the stream handling in the helper once keeps it out of every test, in the same way that `file`, `entries` and `alert` already wrap the raw emulator state.

Writing closes the stream in a finally block, so a failed write does not leave a handle open on the host file. Reading copies from a `FileInputStream` into a `ByteArrayOutputStream` in chunks of 4096 bytes until `read` returns -1, and it also closes its stream in finally. The loop stops when `read` returns a count that is not above zero. With a non-empty buffer the only such value is -1, so no data is cut short. Reading a missing file throws `FileNotFoundException`, which fails the test with the path in the message. That is the right outcome when a test expects a file that is not there. Both methods act on the host copy under `.microemulator/filesystem/`, so tests should seed files before the MIDlet touches them and read them once the screen has changed through `next()`. Otherwise the MIDlet may still be writing.

Take `put("c/a.txt", new byte[] {1, 2, 3})` as an example. Today this cannot be expressed at all, and the only choice gives a file of length 0. With the new lines, the file holds the three bytes, and `read("c/a.txt")` returns `{1, 2, 3}`. `put("c/docs/e.txt")` still gives a zero-length file, and `read("c/docs/e.txt")` returns an empty array.

The imports grow by `ByteArrayOutputStream` and `FileInputStream`, kept in alphabetical order. Nothing else in the helper changes. A test should seed a file with known bytes, lock it, and check that `read` of the `.lck` file differs from the original. It should then unlock it and use `assertArrayEquals` to check that `read` of the restored name equals the original bytes.

@@ -7,7 +7,9 @@
  * the shared state: press sets it to the screen the command was fired on, and next moves it to the
  * screen that follows.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,10 +56,32 @@
   }
 
   void put(String path) throws Exception {
+    put(path, new byte[0]);
+  }
+
+  void put(String path, byte[] content) throws Exception {
     File f = file(path);
     f.getParentFile().mkdirs();
-    // Creates an empty file; its parent folders are made first.
-    new FileOutputStream(f).close();
+    // Creates the file holding these bytes; its parent folders are made first.
+    FileOutputStream out = new FileOutputStream(f);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
+
+  // The whole content of a file of the emulated phone.
+  byte[] read(String path) throws Exception {
+    FileInputStream in = new FileInputStream(file(path));
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   // Starts FileLock as the host does, and returns its first screen.
